The two ThemeTextView constructors that receive an AttributeSet each carry their own full copy of the attribute-reading block: obtaining the styled attributes, reading isLink, isThemeBackground and isPrimary, and recycling in a finally block. The copies have already drifted, since only one carries the comment about recycling. Any new theme attribute would have to be added twice, and missing one copy would make the view behave differently depending on how it is inflated. The color logic in initTheme is also wrapped in an empty edit-mode branch that makes it harder to read. Behaviour must not change.

Right now the view has three constructors. The one taking only a Context reads no attributes and goes straight to initTheme. The two that take an AttributeSet, one with a defStyleAttr as well, each call their super constructor and then run the same block. It calls context.getTheme().obtainStyledAttributes(attrs, R.styleable.ThemeTextView, 0, 0), reads the three booleans with false as the default, and recycles the TypedArray in a finally block. Only after that do they call initTheme. The two blocks match line for line except for a comment explaining the recycle, which sits in the two-argument constructor and not in the three-argument one.

This duplication is the real weakness. The attribute set is what the class exists for, and it is the part most likely to grow, for example a future flag for a secondary color. With two copies, a maintainer can add the read in one constructor and forget the other. Inflation from XML normally goes through the two-argument constructor, while code that passes a style attribute goes through the three-argument one, so a forgotten copy would only show up on one path. The drift in the comments already shows the copies are not kept in step.

The obvious way to remove duplication in Android views is to chain the constructors, with the two-argument one calling this(context, attrs, 0). I am not doing that here. TextView's two-argument constructor does not pass 0 as the default style attribute. It falls back to the platform text view style, so chaining would change how the base text appearance resolves for every XML-inflated instance. That is a visible behaviour change, and this is meant to be a pure refactor. Keeping each super call as it is and sharing only the attribute reading removes the duplication without touching what the base class sees.

So I pull the block into one private method, loadAttributes(Context, AttributeSet). It keeps exactly the same obtainStyledAttributes call, the same three getBoolean reads with the same defaults, and the same try/finally with recycle. The recycling comment moves into that method, so the explanation sits next to the only place that recycles. Both attribute-taking constructors then read as: super call, loadAttributes, initTheme. The class header comment says every constructor calls initTheme last so the flags are set before any color is applied, and that stays true.

I am deliberately keeping the hard-coded 0, 0 in the obtainStyledAttributes call, even though the three-argument constructor has a defStyleAttr it could pass on. Forwarding it would let a style attribute supply isLink, isThemeBackground or isPrimary where today it cannot. That might be worth doing later, but it would change results for callers that pass a style, so it does not belong in a refactor. Because both constructors now share one method, the method cannot see defStyleAttr anyway, which makes it clear that nothing changed there.

The second simplification is in initTheme. It currently has an if (isInEditMode()) branch containing only a "Do nothing" comment, with all the real work nested in the else. I turn that into an early return under the same explanatory comment, and move the three flag checks up one indentation level. The order stays link text color, then theme background, then primary text color. The comment explaining that primary overrides the link state list stays on the isPrimary check, because that ordering is exactly what it describes.

For an example, take a view inflated from XML with isLink and isPrimary both true and isThemeBackground false, outside edit mode. Today the two-argument constructor reads true, false, true. initTheme then sets the link color state list and replaces it with the single primary color, with no background change. After the change, loadAttributes reads the same three values, and initTheme skips nothing before the three checks, so it sets the link state list and then the primary color, in the same order and with the same result. For the same XML in the layout editor, isInEditMode() is true. Today the else branch is skipped. After the change the method returns before any setter, so the XML colors stay in both cases.

The Context-only constructor is unaffected. It never reads attributes, all three flags keep their false defaults, and initTheme applies nothing. The mIsPrimary field keeps its explicit false initializer. That does not interact with the new method, because field initializers run before the constructor body calls loadAttributes.

The imports stay as they are. TypedArray and R are still used, now only inside loadAttributes. No public or protected signature changes. The constructors Android uses for inflation keep their exact parameter lists, and the new method is private, so nothing outside the class can depend on it.

A test for this should pin down that both attribute-taking constructors produce identical flag state from the same AttributeSet. It should also check that the isLink plus isPrimary combination still ends with the primary color as the text color, and that isThemeBackground sets the background to the primary color. An edit-mode check should confirm that no theme colors are applied. Those cases cover every branch that moves, so any slip in ordering or in the early return would show up.

@@ -32,7 +32,24 @@
 	public ThemeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// Load attributes
+		loadAttributes(context, attrs);
+		
+		initTheme();
+	}
+	
+	public ThemeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		
+		loadAttributes(context, attrs);
+		
+		initTheme();
+	}
+
+	/**
+	 * Reads the isLink, isThemeBackground and isPrimary XML attributes into the flags used by
+	 * initTheme. Every attribute defaults to false when absent.
+	 */
+	private void loadAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.ThemeTextView, 0, 0);
 		
@@ -45,47 +62,27 @@
 			// an attribute throws.
 			typedArray.recycle();
 		}
-		
-		initTheme();
-	}
-	
-	public ThemeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		
-		// Load attributes
-		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
-				attrs, R.styleable.ThemeTextView, 0, 0);
-		
-		try {
-			mIsLink = typedArray.getBoolean(R.styleable.ThemeTextView_isLink, false);
-			mIsUsingThemeBackground = typedArray.getBoolean(R.styleable.ThemeTextView_isThemeBackground, false);
-			mIsPrimary = typedArray.getBoolean(R.styleable.ThemeTextView_isPrimary, false);
-		} finally {
-			typedArray.recycle();
-		}
-		
-		initTheme();
 	}
 
 	private void initTheme() {
 		// In the layout editor preview no theme colors are applied, so the view keeps its XML
 		// colors.
 		if (isInEditMode()) {
-			// Do nothing
-		} else {
-			if (mIsLink) {
-				setTextColor(ThemeHelper.getInstance(getContext()).getLinkTextColorsStateList());
-			}
-			
-			if (mIsUsingThemeBackground) {
-				setBackgroundColor(ThemeHelper.getInstance(getContext()).getPrimaryColor());
-			}
-			
-			// This runs after the link colors, so when both isLink and isPrimary are set, the
-			// single primary color replaces the pressed/focused state list.
-			if (mIsPrimary) {
-				setTextColor(ThemeHelper.getInstance(getContext()).getPrimaryColor());
-			}
+			return;
+		}
+		
+		if (mIsLink) {
+			setTextColor(ThemeHelper.getInstance(getContext()).getLinkTextColorsStateList());
+		}
+		
+		if (mIsUsingThemeBackground) {
+			setBackgroundColor(ThemeHelper.getInstance(getContext()).getPrimaryColor());
+		}
+		
+		// This runs after the link colors, so when both isLink and isPrimary are set, the
+		// single primary color replaces the pressed/focused state list.
+		if (mIsPrimary) {
+			setTextColor(ThemeHelper.getInstance(getContext()).getPrimaryColor());
 		}
 	}
 }
